A proposition refresh is tied to the first basket it sees. If the destination or region changes while the lookups are running, the caller still receives selector data for the old destination. A failed lookup also holds the caller until the other lookups finish.

A refresh should return data for the basket's latest destination and region, and unrelated basket changes should not disturb it. If the destination or region changes midway, supported propositions must be refreshed whatever scope was requested, and a stored preference should survive only when restoring was requested. Failures should keep their order but stop the remaining lookups.

The refresh takes the basket flow, maps each basket through a large lambda and calls `first()` on the outcome. With `map`, the flow is held up while the lambda runs, so a second basket is not looked at until the first one has been fully processed. By then `first()` has its value and stops collecting. The whole result therefore rests on whatever basket was emitted first, however long the repository calls take.

That matters because the lambda makes its repository calls with values from that basket. `applyPostcode` receives `basket.deliveryDestinationId`, and the built proposition depends on the destination as well. If the shopper moves to another destination while the calls are in flight, the caller gets a success that describes the wrong place, and nothing in it says so.

There is a second form of the same waste. The comment above the `async` calls says that `withContext` waits for every child even when a failure returns early. Once the postcode lookup has failed, the answer is decided, yet the caller waits for lookups whose results are thrown away. Both cases come down to a refresh that continues with work nobody can use, so I treat them together.

For the basket I replace `map` with `mapLatest`. It cancels the running lambda when a new value arrives, waits for that lambda to end, and then starts again with the new value. `first()` then returns the first refresh that reaches its end. An alternative is to compare the basket after the calls and loop by hand, but that finishes the outdated calls before noticing the change, and it needs its own loop and exit condition.

Restarting on every basket emission would be too eager. Adding an item to the basket does not change what this refresh reads, and a busy basket could keep postponing the result. I therefore put `distinctUntilChanged` in front, with a comparison of `deliveryDestinationId` and `region.regionId`, the two basket values that feed the refresh. I use the form with a comparison function because it compares pairs of baskets only, so a single basket passes through without its region being read early.

The scope needs some thought after a restart. The caller chose it for the destination the refresh began with, and under `DeliveryAddressesOnly` the third argument of `applyPostcode` is false. That argument probably decides whether the repository fetches again or reuses what it holds. For a destination that has just changed, reusing is the wrong default, so I pass true after any restart. `withIndex` supplies the count: index 0 is the initial basket and anything above it is a restart.

The preference rule has to follow the same value. Today a stored preference is discarded when the scope is `Full` or `PropositionsOnly` and `restorePendingPreferredProposition` is false, because the propositions are being renewed. A restart renews them too, so I compute `refreshesPropositions` once and use it both for the repository argument and for the preference. Without that, a narrow refresh could carry a preference from the old destination into the new one. A caller that asks for the preference to be restored still gets past this condition.

Take a refresh with `DeliveryAddressesOnly`, `restorePendingPreferredProposition` false, and a basket that moves from destination A to destination B during the lookups. Under the present lines there is one call to `applyPostcode`, with A and a third argument of false, and the returned data describes A. Under the new lines that attempt is cancelled, `applyPostcode` is called with B and true, any stored preference is dropped in favour of the built proposition, and the returned data describes B. If the basket never moves, the index stays 0 and the arguments are the same as today.

For failures I keep the existing order of checks and call `coroutineContext.cancelChildren()` before returning. Suppose the postcode call fails after one second and another call needs five. Today the caller hears about the failure after five seconds; with the cancellation it hears after about one, provided the slow call responds to cancellation. Cancelling the children does not cancel the enclosing `withContext`, so the failure is still returned as an ordinary `Result`. Only the postcode and delivery branches need this, since nothing is left running once the collection result has been awaited.

I do not try to report whichever failure happens first. A delivery failure that arrives while the postcode call is still pending waits for the postcode result, because a postcode failure has to win. That keeps the result predictable for callers, at the cost of some waiting whenever a lookup fails before one that is checked ahead of it has finished.

Cancellation in coroutines is cooperative, and that leaves a gap near the end of the lambda. Awaiting a call that has already completed does not check for cancellation, so an outdated refresh could run on as far as `transformProposition`. I add `ensureActive()` just before that call. The repository may well store what it is given there, so it is worth stopping an outdated refresh first. If the basket changes after this check, the attempt is still cancelled and the restart supplies the final data.

Some side effects are visible to callers. A lookup that is cancelled, by a restart or by another lookup's failure, may not finish updating the repository, whereas today it always runs to its end. I accept this, but the repository calls should be checked for steps that must not be interrupted halfway. In addition, an exception thrown by the basket flow during a refresh now reaches the caller, because the flow keeps being collected while the lookups run. A restart also repeats all three lookups, including any that do not depend on the destination. Keeping those alive across restarts would mean moving them out of the `withContext` block, which I do not think is justified for a rare event.

`mapLatest` is marked experimental, so the method needs `@OptIn(ExperimentalCoroutinesApi::class)`. I keep that on the method so the opt-in does not spread through the class. The constructor gains no parameter, so the existing test, which builds the use case through a helper taking a `ddsPlus` flag, keeps compiling. With `DDS_PLUS` off, the method still returns a success holding null before it touches the basket flow.

Tests should drive the basket from a flow they control and hold the postcode call open. One should change the destination midway and check both the returned data and the true third argument under a narrow scope. Another should emit a basket with the same destination and region and check that `applyPostcode` runs only once. A third should change only the region and expect a restart. For failures, a test should let the postcode call fail while another call never completes, and expect the postcode failure to come back. Two cases with a stored preference, one with restoring requested and one without, would pin down the rule after a restart.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the proposition selector data from the current basket, or returns a success holding
- * null when the DDS_PLUS flag is off. It handles the first basket emission by starting three
- * repository calls at once on the default dispatcher. It returns the first failure in a fixed
- * order: postcode, delivery places, then collection places. Otherwise it builds the active
+ * null when the DDS_PLUS flag is off. It starts three repository calls at once on the default
+ * dispatcher, and starts over if the basket's destination or region changes before the result is
+ * ready. It returns the first failure in a fixed order, postcode, delivery places, then
+ * collection places, and cancels the calls still running. Otherwise it builds the active
  * proposition, chooses a preferred one from the repository's current state and passes everything
  * to transformProposition.
  */
@@ -23,9 +24,14 @@
 import com.renmero.mobile.android.lib.basket.domain.usecase.ObserveItemsUseCase
 import com.renmero.mobile.android.lib.config.model.ConfigModel
 import com.renmero.mobile.core.basket.domain.model.Basket
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.withContext
 
 internal class PropositionsRefreshUseCase @javax.inject.Inject constructor(
@@ -37,6 +43,13 @@
     private val config: ConfigModel,
 ) : PropositionsUseCase {
 
+    /**
+     * Returns data for the basket's latest destination and region. A change to either while the
+     * refresh is running starts it again, and the supported propositions are then refreshed
+     * whatever [refreshScope] says. After such a restart a stored preference can be kept only if
+     * [restorePendingPreferredProposition] is true.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun refreshPropositions(
         refreshScope: PropositionScope,
         latLong: LatLong?,
@@ -44,20 +57,31 @@
     ): Result<PropositionSelectorData?, Throwable> {
         if (!featureFlags.isEnabled(FeatureFlag.DDS_PLUS)) return Result.Success(null)
 
-        // first() collects only one basket emission, and the map lambda's value becomes the
-        // method's result.
-        return basketFlowProvider().map { basket: Basket ->
+        // Only a new destination or region gets through, so other basket changes leave a running
+        // refresh alone. The index counts how often the refresh had to start again.
+        val basketsByDestination = basketFlowProvider()
+            .distinctUntilChanged { current, next -> current.hasSameDestinationAs(next) }
+            .withIndex()
+
+        // mapLatest cancels the running refresh when a new destination arrives, and first()
+        // returns the value of the first refresh that reaches its end.
+        return basketsByDestination.mapLatest { (restarts, basket) ->
             withContext(dispatchers.default) {
-                // All three async calls start before any await, so they run concurrently;
-                // withContext still waits for every child to finish, even when a failure returns
-                // early.
+                // The caller chose the scope for the destination the refresh began with, so after
+                // a restart the supported propositions are refreshed in every scope.
+                val refreshesPropositions = restarts > 0 ||
+                    refreshScope in setOf(PropositionScope.Full, PropositionScope.PropositionsOnly)
+
+                // All three async calls start before any await, so they run concurrently.
+                // withContext waits for every child to finish, so a failure cancels the calls
+                // still running before it returns.
                 val postcodeResult = async {
-                    // The third argument is true only for Full or PropositionsOnly; the second
-                    // follows the DDS_SLOT flag.
+                    // The third argument is true for Full or PropositionsOnly, and for any scope
+                    // after a restart; the second follows the DDS_SLOT flag.
                     propositionsRepository.applyPostcode(
                         basket.deliveryDestinationId,
                         featureFlags.isEnabled(FeatureFlag.DDS_SLOT),
-                        refreshScope in setOf(PropositionScope.Full, PropositionScope.PropositionsOnly),
+                        refreshesPropositions,
                     ) as Result<List<SupportedProposition>?, Throwable>
                 }
 
@@ -82,12 +106,18 @@
                 // two; a successful null list becomes empty.
                 val supportedPropositionsList = when (val result = postcodeResult.await()) {
                     is Result.Success -> result.data.orEmpty()
-                    is Result.Failure -> return@withContext result
+                    is Result.Failure -> {
+                        coroutineContext.cancelChildren()
+                        return@withContext result
+                    }
                 }
 
                 val deliveryPlacesList = when (val result = deliveryPlacesResult.await()) {
                     is Result.Success -> result.data.orEmpty()
-                    is Result.Failure -> return@withContext result
+                    is Result.Failure -> {
+                        coroutineContext.cancelChildren()
+                        return@withContext result
+                    }
                 }
 
                 val collectionPlacesList = when (val result = collectionPlacesResult.await()) {
@@ -113,10 +143,12 @@
                 // A stored preference is kept only if a current proposition exists, the scope
                 // allows it and its id differs from the active id. For example, Full scope with
                 // restorePendingPreferredProposition false gives null, which falls back to the
-                // built proposition.
+                // built proposition. A restart refreshes the propositions in every scope, so it
+                // drops the preference in the same way; otherwise a choice made for the old
+                // destination would carry over to the new one.
                 val preferredProposition = when {
                     currentProposition == null -> null
-                    refreshScope in setOf(PropositionScope.Full, PropositionScope.PropositionsOnly) && !restorePendingPreferredProposition -> null
+                    refreshesPropositions && !restorePendingPreferredProposition -> null
                     // A preference whose id matches the active proposition's id adds nothing, so
                     // it is dropped; two null ids also count as a match.
                     currentProposition.preferredProposition.proposition?.propositionId == currentProposition.activeProposition.proposition?.propositionId -> null
@@ -130,10 +162,22 @@
                     activeProposition = propositionsBuilderResult,
                     preferredProposition = preferredProposition ?: propositionsBuilderResult,
                 )
+                // Awaiting a finished call does not check for cancellation, so a refresh for an
+                // old destination is stopped here before it hands its data to the repository.
+                ensureActive()
+
                 // The repository's transformed data is converted with toResult, and that becomes
                 // the value returned through first().
                 propositionsRepository.transformProposition(propositionSelectorData).toResult()
             }
         }.first()
     }
+
+    /**
+     * True when both baskets give the refresh the same input. The destination id and the region id
+     * are the only basket values it reads, so a change to anything else needs no restart.
+     */
+    private fun Basket.hasSameDestinationAs(other: Basket): Boolean =
+        deliveryDestinationId == other.deliveryDestinationId &&
+            region.regionId == other.region.regionId
 }
